Splitting long input does more work per piece than the result needs. A plain String is scanned for a single-character delimiter one interface call at a time, every piece is preceded by character reads whose values are thrown away, and once only one piece is still allowed the iterator goes on looking for a delimiter it then ignores. On large text with a small limit that means scanning for nothing. Please make producing a piece cheaper, for String input above all. The pieces, their order, the handling of empty pieces and limits, and the exceptions must stay as they are.

The cost of this iterator sits in hasNext, which computes one piece per call. For delimiter type 0 it walks the input with toSplit.charAt and compares each character with charMatcher.value. The receiver is declared as CharSequence, so each step is an interface call with its own bounds check, and the delimiter value is read from its object again on every pass unless the JIT manages to hoist it.

When the input is a String this is a poor way to find one character. String.indexOf(int, int) answers the same question, and on common JVMs it probably runs as an intrinsic that compares many characters at once. A String also cannot change, so there is nothing to gain from going through the interface.

The second waste comes after the search. With start below separatorStart, the present code calls toSplit.charAt(start) and toSplit.charAt(separatorStart - 1) and drops both results. The branch for limit 1 has another such read at the end of the input. They decide nothing: no variable depends on them, and the subSequence call that follows checks the same range itself. They can go without any piece changing.

The third waste is the largest in the wrong case. The check for limit == 1 comes only after the search has run. With one piece left, the code finds the next delimiter, works out where it ends, and then replaces separatorStart with toSplit.length() anyway. If the remaining text holds no delimiter, the whole tail is scanned only to arrive at the end, which was known beforehand. For a regex the scan is dearer still.

Take "a,b,c" with a comma and limit 2. At present the first call starts at 0, finds the comma at 1, sets offset to 2, reads the character at 0 twice for nothing, lowers limit to 1 and yields "a". The second call starts at 2, finds the comma at 3, sets offset to 4, then sees limit 1, moves separatorStart to 5, sets offset to -1, reads the character at 4 for nothing and yields "b,c". Under the new lines the first call gets 1 from String.indexOf and yields "a" with the same offset and limit. The second sees limit 1 and start 2 below length 5, sets offset to -1 and cuts 2 to 5 at once, so it is "b,c" again with no search.

The shortcut needs care at the very end of the input, because a regex may match the empty string. Take "ab" with an empty-matching pattern and limit 3. The pieces are "a" and "b", after which offset is 2 and limit is 1. Today the next call finds an empty match at 2, which equals start; the retry has nowhere left to go, and the iteration finishes. If the shortcut also fired at start == length, it would hand out an extra empty string. So I require start to be strictly below the length and let the ordinary search decide at the end.

Below the end the shortcut is safe for both delimiter kinds. An empty match at start only moves the search forward by one character, and whatever turns up after that, limit 1 makes the piece run to the end. With limit 2 on that same "ab", the second call starts at 1 and gives "b" by either route. I also ask for start >= 0, so that the finished marker -1 still reaches the check that sets state 3.

That leaves little for the old limit branch. If limit is 1 and the search still ran to a piece, start was the end of the input, no delimiter was found, and separatorStart and offset already hold the length and -1. The only thing left to do is not to count down below 1, so the branch shrinks to a decrement guarded by limit != 1. Other values of limit count down exactly as before.

To avoid testing the input's type for every piece, I keep the String in a private final field set by the constructor, null for any other CharSequence. The instanceof test is also false for a null input, so construction accepts what it accepts now. The toSplit field stays public and unchanged, since other code may read it.

I considered calling toString on every input up front, so that there would be one path only. That would copy a large buffer before the first piece, and it would freeze a mutable sequence at construction time, whereas today its contents are read when each piece is computed. This class promises to split lazily, so other sequences keep the character loop, with the delimiter held in a local int. Both paths go through one small search method and one small cutting method.

The exceptions need to hold as well. The search keeps Objects.checkIndex with the bound length + 1 ahead of both paths, because String.indexOf quietly returns -1 for a start beyond the end where today an IndexOutOfBoundsException is thrown. The bound still admits the end itself: for "a," the second search starts at 2 with length 2, finds nothing and gives the trailing empty piece. The shortcut sits after state is set to 4, so a failure while cutting still leaves the iterator in the failed state.

There are also two switches on delimiterType for every piece found, one for the start of the delimiter and one for its end. Both numbers are known at the same moment, so I set separatorEnd where separatorStart is found. The branch for no delimiter still overwrites it with -1, which matters because the character case would otherwise leave 0 there and be taken for an empty match at the start of the input.

For regex delimiters I leave matcher.find(separatorStart) alone. Going over to the plain find() would save a reset, but that reset is what keeps earlier matches from influencing this search, and patterns using \G could then behave differently. I know of a caller that builds the iterator with type 1, so this path is in use; it gains from the dropped reads, the single switch and the skipped last search. One side effect is that the matcher is no longer advanced for that last limited piece. Probably nobody reads it afterwards, but that is worth checking.

Tests should pin the pieces rather than the speed. I would run the same cases over a String and a StringBuilder: "a,b,c" unlimited and with limits 1, 2 and 3, then "a,", ",a" and the empty string. An empty-matching regex on "ab" with limits 2 and 3 guards the strict bound in the shortcut. An offset set beyond the length should still throw IndexOutOfBoundsException, with IllegalStateException on the call after it.

@@ -4,7 +4,8 @@
  * piece, caches it in nextValue and sets state 1; next hands the piece out and resets the state to
  * 2 so the following call computes a fresh piece. Pieces are cut lazily and empty pieces are kept,
  * so "a," yields "a" and "", and empty input yields one empty string. When limit reaches 1, the
- * last piece takes the rest of the input.
+ * last piece takes the rest of the input without another delimiter search. A String input is
+ * searched and cut directly; any other CharSequence is read through the interface.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     public int limit;
     public final CharSequence toSplit;
+    /**
+     * The input as a String if it is one, otherwise null. Other sequences may change between
+     * calls, so they are not copied.
+     */
+    private final String text;
 
     public DelimiterSplitIterator(CharSequence toSplit, Object delimiter, byte delimiterType) {
         this.delimiterType = delimiterType;
@@ -41,6 +47,7 @@
         this.offset = 0;
         this.limit = Integer.MAX_VALUE;
         this.toSplit = toSplit;
+        this.text = toSplit instanceof String ? (String) toSplit : null;
     }
 
     @Override
@@ -62,6 +69,16 @@
                     // Start of the piece being cut. It stays fixed while empty matches are
                     // skipped.
                     int start = this.offset;
+                    // The last allowed piece swallows the rest of the input, wherever the next
+                    // delimiter is, so no search is needed. Example: limit 2 on "a,b,c" with ','
+                    // gives "a" (limit drops to 1), then "b,c". At the very end the search still
+                    // has to run, because an empty match there means that no piece is left.
+                    if (this.limit == 1 && start >= 0 && start < this.toSplit.length()) {
+                        this.offset = -1;
+                        this.nextValue = cut(start, this.toSplit.length());
+                        this.state = 1;
+                        return true;
+                    }
                     while (true) {
                         int separatorStart = this.offset;
                         if (separatorStart == -1) {
@@ -71,23 +88,13 @@
                         byte delimiterType = this.delimiterType;
                         CharSequence toSplit = this.toSplit;
                         Object delimiter = this.delimiter;
-                        search: switch (delimiterType) {
+                        int separatorEnd;
+                        switch (delimiterType) {
                             case 0:
-                                {
-                                    CharMatcherIsChar charMatcher = (CharMatcherIsChar) delimiter;
-                                    int length = toSplit.length();
-                                    // Bound length + 1 lets the search start exactly at the end,
-                                    // which produces a trailing empty piece. An offset beyond the
-                                    // end throws IndexOutOfBoundsException.
-                                    Objects.checkIndex(separatorStart, length + 1);
-                                    for (; separatorStart < length; separatorStart++) {
-                                        if (toSplit.charAt(separatorStart) == charMatcher.value) {
-                                            break search;
-                                        }
-                                    }
-                                    separatorStart = -1;
-                                    break;
-                                }
+                                separatorStart =
+                                        indexOfDelimiter((CharMatcherIsChar) delimiter, separatorStart);
+                                separatorEnd = separatorStart + 1;
+                                break;
                             default:
                                 {
                                     Matcher matcher = ((MatcherHolder) delimiter).matcher;
@@ -95,13 +102,14 @@
                                     // so earlier matches do not affect this search.
                                     if (matcher.find(separatorStart)) {
                                         separatorStart = matcher.start();
+                                        separatorEnd = matcher.end();
                                         break;
                                     }
                                     separatorStart = -1;
+                                    separatorEnd = -1;
                                     break;
                                 }
                         }
-                        int separatorEnd;
                         // No delimiter is left, so the piece runs to the end of the input and
                         // offset -1 marks it as the last piece.
                         if (separatorStart == -1) {
@@ -109,14 +117,6 @@
                             this.offset = -1;
                             separatorEnd = -1;
                         } else {
-                            switch (delimiterType) {
-                                case 0:
-                                    separatorEnd = separatorStart + 1;
-                                    break;
-                                default:
-                                    separatorEnd = ((MatcherHolder) delimiter).matcher.end();
-                                    break;
-                            }
                             this.offset = separatorEnd;
                         }
                         // An empty match at the piece start would give an empty piece and make no
@@ -131,25 +131,12 @@
                             }
                             continue;
                         }
-                        if (start < separatorStart) {
-                            toSplit.charAt(start);
-                        }
-                        if (start < separatorStart) {
-                            toSplit.charAt(separatorStart - 1);
-                        }
-                        int limit = this.limit;
-                        // The last allowed piece swallows the rest of the input. Example: limit 2
-                        // on "a,b,c" with ',' gives "a" (limit drops to 1), then "b,c".
-                        if (limit == 1) {
-                            separatorStart = toSplit.length();
-                            this.offset = -1;
-                            if (separatorStart > start) {
-                                toSplit.charAt(separatorStart - 1);
-                            }
-                        } else {
-                            this.limit = limit - 1;
-                        }
-                        value = toSplit.subSequence(start, separatorStart).toString();
+                        // With limit 1 only the empty piece at the end of the input gets here, and
+                        // offset is already -1 then.
+                        if (this.limit != 1) {
+                            this.limit--;
+                        }
+                        value = cut(start, separatorStart);
                         break;
                     }
                     this.nextValue = value;
@@ -168,6 +155,39 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the index of the first delimiter character at or after from, or -1 if there is none.
+     */
+    private int indexOfDelimiter(CharMatcherIsChar charMatcher, int from) {
+        CharSequence toSplit = this.toSplit;
+        int length = toSplit.length();
+        // Bound length + 1 lets the search start exactly at the end, which produces a trailing
+        // empty piece. An offset beyond the end throws IndexOutOfBoundsException.
+        Objects.checkIndex(from, length + 1);
+        int wanted = charMatcher.value;
+        String text = this.text;
+        if (text != null) {
+            return text.indexOf(wanted, from);
+        }
+        for (int i = from; i < length; i++) {
+            if (toSplit.charAt(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the input from start (inclusive) to end (exclusive) as a String.
+     */
+    private String cut(int start, int end) {
+        String text = this.text;
+        if (text != null) {
+            return text.substring(start, end);
+        }
+        return this.toSplit.subSequence(start, end).toString();
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
